When binding a card fails, nothing is written to the device log. A rejection only flashes the server's message, and a network error only shows a toast. A reply with an unexpected request code is dropped silently, even though it can leave the "绑卡中" dialog on screen. The bind outcome, the failure details and any unexpected callbacks should be logged so problems can be traced afterwards. Nothing the user sees should change.

Today this screen reports everything through toasts. In `onHttpSuccess` a reply whose `what` is `UserModel.mUser_Bindcard` is cast to `AddCateBean`. A code of 1 dismisses the dialog, toasts, opens `MainActivity` and finishes. Any other code dismisses and toasts `getMsg()`. A reply with any other `what` falls through with no trace. `onHttpError` toasts `msg.toString()` for the bind request and quietly ignores every other `what`. The comment there already admits that this leaves the loading dialog in place. Once a toast is gone, nothing records which code the server returned, what the error message carried, or that a stray callback arrived. That is the diagnostic gap.

I want to add `android.util.Log` calls in both callbacks. They go under a `TAG` constant declared next to the other fields, with the matching import. The toast text, the `dissLoding()` calls, the `AtoB(MainActivity.class)` navigation and the existing branch conditions all stay exactly as they are. Only log lines and two `else` branches that do nothing but log are new.

I considered changing the error toast so it no longer prints `Message.toString()`. That would change user-visible text, which this task does not ask for, so the better information goes to the log instead. I also considered logging the outgoing request in `onClick`. Its arguments include the card id, phone and verification code, and the entered payment password sits in `mPayPassword`. None of that belongs in a log, so I log only outcomes: the server's code and message, and the error `Message` fields `what`, `arg1` and `obj`.

Edge cases are few. `msg.obj` may be null on an error, and string concatenation simply prints "null", so no extra guard is needed. The new `else` branches do not dismiss the dialog. The comment on `onHttpError` stays true, and the new warning makes that situation visible rather than fixing it. The warning log in the rejection branch runs before `dissLoding()`, so the order of the dialog and toast calls is preserved. Nothing outside this class calls these callbacks by name except through `HttpCallback`, so signatures are untouched.

For example, if the server answers the bind request with code 2 and message "failed", the user still sees the "failed" toast and stays on the screen. In addition, logcat now shows a warning "bind card rejected, code=2, msg=failed". A success with code 1 still opens the main screen and also logs an info line. An error callback whose `what` differs from `mUser_Bindcard` previously produced nothing. It now logs a warning naming that `what` and noting the dialog was left as is. A test should drive both callbacks with a bind `what` and a foreign `what`. It should confirm that toasts and navigation are unchanged and that the foreign case does not call `dissLoding()`.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -26,6 +27,7 @@
     private ImageView back;
     private EditText yhk_password;
     private String mPayPassword;
+    private static final String TAG = "User_yhk_password";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,14 +83,18 @@
         if(msg.what == UserModel.mUser_Bindcard){
             AddCateBean addCateBean = (AddCateBean) msg.obj;
             if(addCateBean.getCode()==1){
+                Log.i(TAG, "bind card succeeded, msg=" + addCateBean.getMsg());
                 dissLoding();
                 toast(addCateBean.getMsg());
                 AtoB(MainActivity.class);
                 finish();
             }else{
+                Log.w(TAG, "bind card rejected, code=" + addCateBean.getCode() + ", msg=" + addCateBean.getMsg());
                 dissLoding();
                 toast(addCateBean.getMsg());
             }
+        }else{
+            Log.w(TAG, "onHttpSuccess: unexpected what=" + msg.what);
         }
     }
 
@@ -96,8 +102,11 @@
     public void onHttpError(Message msg) {
         // Only errors for the bind request are handled; any other what leaves the dialog in place.
         if(msg.what == UserModel.mUser_Bindcard){
+            Log.e(TAG, "bind card request failed, what=" + msg.what + ", arg1=" + msg.arg1 + ", obj=" + msg.obj);
             toast(msg.toString());
             dissLoding();
+        }else{
+            Log.w(TAG, "onHttpError: unexpected what=" + msg.what + ", obj=" + msg.obj + "; loading dialog left as is");
         }
     }
 
